A LOAD request for a playlist file older than its max age gives nothing back but a STALE status, so an app cannot show an old playlist while it fetches a new one. Callers should be able to opt in, through a com.example.zm.PlaylistManager.extra.ACCEPT_STALE boolean extra, to receive a stale playlist. The loaded broadcast should also say whether the playlist is fresh or stale.

Today loadPlaylist sets STALE and returns null when the file is older than the max age. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist unchanged. The playlist file was found and loaded, but its contents are never read, so a caller that would rather have old tracks than none has no option. The PLAYLIST_LOADED broadcast carries only FILENAME, so a receiver cannot tell what kind of load it got.

I could add a parameter to loadPlaylist and read the contents in its STALE branch. But that method documents that it returns null unless the playlist is young enough, and its age logic is already subtle. It is simpler to leave it alone and handle the opt-in in the LOAD branch. That branch runs right after loadPlaylist returns. If the result is null, the status is STALE, the file task is not cancelled and the request has a true ACCEPT_STALE extra, it calls playlistFile.readPlaylist(this). playlistFile is set inside loadPlaylist before any status is set, so it is non-null whenever status is STALE. The status stays STALE, and PLAYLIST_LOADED then carries a STATUS extra holding status.name().

For edge cases, an IOException while reading the stale contents prints the stack trace and sets ERROR_LOADING. The playlist stays null, so the existing not-loaded broadcast reports ERROR_LOADING. The cancellation test that follows still comes first, so a CANCEL discards a stale read just as it discards a fresh one. A request without the extra behaves exactly as before, except that a successful load now also carries STATUS FRESH, which receivers may ignore. A test should pin down both paths with the opt-in set: a stale file yields PLAYLIST_LOADED with STATUS STALE and an updated currentPlaylist, and the same file without the extra yields PLAYLIST_NOT_LOADED.

As an example, take the default max age of 86400000 ms and a file modified 90000000 ms ago. Today this gives PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true it gives PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the old contents. A file modified one hour ago gives PLAYLIST_LOADED with STATUS FRESH either way.

@@ -240,6 +240,18 @@
 			}
 			else {
 				playlist = loadPlaylist(fileName, maxAgeMillisecs);
+				// A caller that accepts stale data still gets the contents of an old file. The
+				// status stays STALE, and a read failure turns it into ERROR_LOADING.
+				if(playlist == null && status == PlaylistStatus.STALE && playlistFile != null && !playlistFile.isCancelled()
+						&& intent.getBooleanExtra("com.example.zm.PlaylistManager.extra.ACCEPT_STALE", false)) {
+					try {
+						playlist = playlistFile.readPlaylist(this);
+					}
+					catch(IOException e) {
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
+				}
 				// Cancellation is tested first, so it wins over any load result. A file cancelled
 				// during loadPlaylist counts as cancelled.
 				if(cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -266,6 +278,8 @@
 					// getCurrentPlaylist gets the new one.
 					currentPlaylist = playlist;
 					loadedPlaylistIntent.putExtra("com.example.zm.PlaylistManager.extra.FILENAME", fileName);
+					// FRESH for a young file, STALE when an old one was accepted.
+					loadedPlaylistIntent.putExtra("com.example.zm.PlaylistManager.extra.STATUS", status.name());
 					sendBroadcast(loadedPlaylistIntent);
 				}
 			}
